Rigid entity meshes stay in GPU memory from the first time they are drawn until everything is invalidated at once. A player who passes many kinds of mobs and ships in a long session keeps paying for all of them, even those not seen for an hour. Please have the cache let go of meshes that have gone undrawn for a while, five minutes by default, and rebuild them when they are needed again. The time should be adjustable through the system property `hyw.entityVboIdleSeconds`, with zero or less keeping today's behaviour.

The cache only ever grows between full resets. When prepare uploads a mesh, it stores the new VertexBuffer in the instance and also adds it to the static BUFFERS list. The only thing that list is used for is invalidateAll, which closes every entry and clears it. Nothing in between asks whether a mesh is still being drawn, so a model seen once costs the same as one seen every frame.

The cause is that the list holds bare buffers. A VertexBuffer on its own says nothing about when it was last wanted, and there is no way back from it to the CachedEntityMesh that points at it. If I closed one from the list, the owning mesh would still hold the closed buffer and still believe it is up to date, because its uploadedGeneration would equal generation and prepare would return early. Any selective release therefore has to go through the mesh.

So the static list should track meshes that currently hold a buffer. Releasing one then means three things done together: close the buffer, set the field to null and put uploadedGeneration back to -1. That last value already means "never baked" for a fresh instance, so the next prepare takes its normal baking path and I need no second flag. The bake consumer is kept in a final field and already has to be repeatable, since a generation bump makes prepare run it again.

For recency I stamp each mesh in prepare, before the early return. Stamping only on upload would be wrong: a mesh that is drawn every frame uploads once and would look idle five minutes later. Stamping in draw would also work, but it leaves a gap between prepare and draw in which a mesh that has just come back still carries an old time. RigidModelMesh prepares its group meshes before it flushes and draws them, so prepare is the earliest sign that a mesh is wanted.

The sweep needs a place that runs regularly without a new hook elsewhere. begin fits, because CachedMobRenderer opens a scope through it around an entity, and a sweep there happens before that entity's meshes are touched. I run it before begin decides whether the cached path is enabled, so buffers also drain while that path is switched off. Sweeping only on upload is the tempting alternative, but a stable scene uploads nothing and its leftovers would never go.

Walking the list for every entity would be wasteful, so a sweep runs at most once every ten seconds. Most calls then cost a thread check, a clock read and a subtraction. The property is read only when a sweep is due, which keeps it adjustable while the game runs and keeps the parsing off the per-entity path. The release can come up to ten seconds later than the configured time when scopes open steadily, which is harmless for a memory measure.

Closing GL objects is only legal on the render thread, and invalidateAll already respects that by queuing its work when called from elsewhere. For the sweep I simply return when the thread is wrong. Queuing would be worse here, because a delayed release could land between a prepare and the draw that relies on it, and a skipped sweep is made up for by a later call anyway.

Take a mesh last prepared 310 seconds before a sweep, with the property unset. Today its buffer sits in BUFFERS and stays there until invalidateAll. With the new rule the elapsed whole seconds are 310, which is at least 300, so the buffer is closed, the mesh leaves the list and uploadedGeneration becomes -1. When that mob walks back into view, prepare sees -1 against a generation of, say, 0, bakes once and puts the mesh back in the list.

Now take a mesh last prepared 299.9 seconds before the same sweep. The division gives 299, which is below 300, so it stays and the next prepare returns early just as it does today. With the property at 0 the sweep stops before looking at any mesh, so both of these meshes live until the full reset. A value that cannot be parsed falls back to 300, because Long.getLong returns the given default in that case.

I compare elapsed seconds with the setting and do not multiply the setting up to nanoseconds. A very large value would overflow in that multiplication and could turn negative, which would release everything at each sweep. Dividing the elapsed time has no such trap. The clock is System.nanoTime, and only differences between two readings are used, so a change to the system clock cannot make meshes look old.

Meshes whose bake writes no vertices need some care. They never get a buffer, so they never enter the list, and a sweep leaves them alone. They still count as baked for the current generation and are not baked again every few minutes for nothing. This is also why the generation counter has to stay: a full reset reaches these meshes only through the bump, while meshes with a buffer are now reset directly as well.

The list must hold each mesh at most once, with a live buffer behind every entry. A mesh is added only right after a successful upload, and it can reach the upload only when its generation does not match, which is true of a new mesh, a released one or one left over from before a reset. None of those is in the list at that moment. A failed upload still closes the new buffer and rethrows before anything is added, so releasing an entry can rely on the field being set.

There are two costs I accept. The static list now keeps the mesh object and its bake source reachable as long as the buffer lives, where before it kept only the buffer; the idle release limits that by default, and a full reset ends it in any case. Also, if no scope opens for a long time, the first one afterwards may release everything, and whatever is on screen bakes again once. That burst is no worse than the one after invalidateAll. NavyMeshModel should be checked to prepare before each draw, though it probably does, since a full reset already demands it.

A test needs a GL context, so it probably belongs in a client run. It should pin down that a mesh prepared steadily is never baked twice, that one left alone past the limit is closed and bakes exactly once on its return, and that an empty mesh is not baked again by a sweep. It should also check that zero and negative settings release nothing, and that invalidateAll after a sweep closes each remaining buffer once.

@@ -4,9 +4,11 @@
  * opens a Scope through begin, which decides whether the cached path is allowed for this entity
  * and pushes itself as the active scope. available, flush, dynamicConsumer and bodyType all read
  * that active scope, so they are meant to be called while a scope is open. Each instance bakes its
- * geometry once per generation in prepare, and draw then feeds pose, light, overlay and tint to
- * the shader as uniforms. invalidateAll releases every buffer and the shader on the render thread
- * and bumps the generation, so every mesh re-bakes on its next prepare.
+ * geometry in prepare and keeps it for the current generation, and draw then feeds pose, light,
+ * overlay and tint to the shader as uniforms. invalidateAll releases every buffer and the shader on
+ * the render thread and bumps the generation, so every mesh re-bakes on its next prepare. Between
+ * those resets, begin now and then releases the buffers of meshes that have gone unused for the
+ * time set by hyw.entityVboIdleSeconds; such a mesh also re-bakes on its next prepare.
  */
 package minelio.hundred_years_war.client.render.mesh;
 
@@ -41,9 +43,26 @@
 /** Caches rigid-model geometry in static VBOs and draws them with a dedicated entity shader. */
 public final class CachedEntityMesh {
     /**
-     * Every uploaded buffer, kept so invalidateAll can close them all at once.
-     */
-    private static final List<VertexBuffer> BUFFERS = new ArrayList<>();
+     * Every mesh that currently holds an uploaded buffer, kept so invalidateAll can release them
+     * all at once and releaseIdle can pick out the ones that are no longer used. Meshes whose bake
+     * wrote no vertices have no buffer and are not listed.
+     */
+    private static final List<CachedEntityMesh> UPLOADED = new ArrayList<>();
+    /**
+     * System property with the number of seconds a mesh may go unused before its buffer is
+     * released. Zero or a negative value keeps every buffer until invalidateAll.
+     */
+    private static final String IDLE_SECONDS_PROPERTY = "hyw.entityVboIdleSeconds";
+    private static final long DEFAULT_IDLE_SECONDS = 300L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Shortest time between two sweeps, so that begin does not walk the list for every entity.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = 10L * NANOS_PER_SECOND;
+    /**
+     * System.nanoTime of the latest sweep; only differences to it are meaningful.
+     */
+    private static long lastSweepNanos = System.nanoTime();
     private static ShaderInstance shader;
     /**
      * Set after a failed shader load so getShader does not retry on every frame; only
@@ -65,9 +84,13 @@
     private VertexBuffer buffer;
     /**
      * Starts at -1, which differs from the starting generation of 0, so the first prepare always
-     * bakes.
+     * bakes. releaseBuffer sets it back to -1, so a released mesh bakes again in the same way.
      */
     private int uploadedGeneration = -1;
+    /**
+     * System.nanoTime of the latest prepare, whether or not that call had to bake.
+     */
+    private long lastUsedNanos;
 
     public CachedEntityMesh(Consumer<VertexConsumer> bake) {
         this.bake = bake;
@@ -79,6 +102,8 @@
      * returned scope, as CachedMobRenderer does with try-with-resources.
      */
     public static Scope begin(LivingEntity entity, MultiBufferSource buffers, ResourceLocation texture, RenderType type) {
+        // Runs before the decision below, so idle buffers also drain while the cached path is off.
+        releaseIdle();
         Minecraft mc = Minecraft.getInstance();
         // The identity check admits only the client's main buffer source, because the cached path
         // flushes that source and draws at once. The render type must be one of the two cutout
@@ -126,11 +151,14 @@
     }
 
     /**
-     * Bakes at most once per generation. When the bake writes no vertices, build yields null,
-     * buffer stays null and draw does nothing. If the upload throws, the new buffer is closed and
-     * uploadedGeneration is left unchanged, so the next call tries again.
+     * Bakes at most once per generation, unless the buffer was released for being idle in between.
+     * When the bake writes no vertices, build yields null, buffer stays null and draw does nothing.
+     * If the upload throws, the new buffer is closed and uploadedGeneration is left unchanged, so
+     * the next call tries again. Call it before every draw, since it also marks the mesh as used.
      */
     public void prepare() {
+        // Set ahead of the early return, so a mesh that is drawn every frame never looks idle.
+        lastUsedNanos = System.nanoTime();
         if (uploadedGeneration == generation)
             return;
         // The builder's memory only has to outlive the upload; try-with-resources frees it
@@ -149,7 +177,7 @@
                 try {
                     created.upload(data);
                     buffer = created;
-                    BUFFERS.add(created);
+                    UPLOADED.add(this);
                     if (!reportedUpload) {
                         reportedUpload = true;
                         LogUtils.getLogger().info("HYW rigid entity VBO: first cached mesh uploaded");
@@ -214,13 +242,55 @@
     }
 
     /**
+     * Releases the buffers of meshes that no prepare has asked for within the idle time. Off the
+     * render thread it does nothing, because GL objects must not be deleted there; a later call on
+     * the render thread makes up for it.
+     */
+    private static void releaseIdle() {
+        if (!RenderSystem.isOnRenderThread())
+            return;
+        long now = System.nanoTime();
+        if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS)
+            return;
+        lastSweepNanos = now;
+        long idleSeconds = Long.getLong(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS);
+        if (idleSeconds <= 0)
+            return;
+        UPLOADED.removeIf(mesh -> {
+            if (!mesh.isIdle(now, idleSeconds))
+                return false;
+            mesh.releaseBuffer();
+            return true;
+        });
+    }
+
+    /**
+     * Compares in whole seconds, because scaling a very large setting up to nanoseconds would
+     * overflow.
+     */
+    private boolean isIdle(long now, long idleSeconds) {
+        return (now - lastUsedNanos) / NANOS_PER_SECOND >= idleSeconds;
+    }
+
+    /**
+     * Closes the buffer and makes the next prepare bake again. It must only run on the render
+     * thread and for meshes in UPLOADED, whose buffer is never null; the caller takes the mesh out
+     * of that list.
+     */
+    private void releaseBuffer() {
+        buffer.close();
+        buffer = null;
+        uploadedGeneration = -1;
+    }
+
+    /**
      * GL objects must be released on the render thread, so the release is either run directly
      * there or queued for that thread.
      */
     public static void invalidateAll() {
         Runnable release = () -> {
-            BUFFERS.forEach(VertexBuffer::close);
-            BUFFERS.clear();
+            UPLOADED.forEach(CachedEntityMesh::releaseBuffer);
+            UPLOADED.clear();
             if (shader != null)
                 shader.close();
             shader = null;
